The wheel selection handling in the food type dialog repeats the same row styling, row text and logging steps for the date wheel and the type wheel, and the selected/unselected colours are spelled out a third time in wheel setup. A colour tweak could easily miss one copy. Each rule should live in one place, with the dialog looking and behaving exactly as it does today.

The selection callback has one branch per wheel, and the two branches are nearly the same. Each colours the row at the given position black and the rest dark grey, sets the gravity to centre, casts the view to a TextView, and, if it is not null, logs its text. Only the last statement differs: the date branch stores originDateList.get(position), while the type branch resolves the shown text through FoodType.getValueByName. The wheel setup code contains the colour call again, with the same two colours, so the rule for how a selected row looks exists three times. Nothing is broken now, but changing the look means finding all three copies, and a missed one would probably show as a wheel whose colours shift once the user scrolls.

I split the shared part into two small private methods. highlightRow holds only the colour rule, and wheel setup calls it directly. showSelectedRow builds on it for the callback: it highlights, centres, logs and returns the row's text, or null when there is no row view. I keep the gravity call out of highlightRow because the setup lines do not set gravity, and I don't want a tidy-up to add calls there. I also considered choosing the adapter up front and running one common path, but the wheel would then have to be tested again at the end to decide what to store. Keeping the existing if/else on the parent leaves each branch with just its own rule.

The null row view is the case to preserve. Today a null view still recolours and centres the adapter, but skips the log and leaves the stored choice alone. With showSelectedRow, those two adapter calls run before the null check, and the null result makes the branch skip its assignment. A view that is not a TextView still fails on the cast, after the styling as before. The index given to wheel setup goes into the colour call unaltered, whatever its value.

Take the date wheel at position 4, where originDateList holds "2024-03-05" and the row shows a shorter form. Both the present lines and the new ones log the shown text and store "2024-03-05", because the date is still read by position. For the type wheel at position 1 with a null view, both versions highlight row 1 and keep the previous type. With a real row, the type is resolved from the same string that was logged, now read once instead of twice.

The constructor and the OpCallback interface are not involved, so the activities that open this dialog need no change. A test worth having would drive the callback for each wheel with a real row and with a null one, checking the colour arguments, the stored date or type, and that the other wheel's choice stays put.

@@ -135,8 +135,24 @@
         wheelView.setBackgroundColor(Color.TRANSPARENT);
         wheelView.setAdapter(wheelViewAdapter);
         wheelView.setSelection(selIndex);
-        // The selected row is drawn black and every other row dark grey.
-        wheelViewAdapter.setTextColor(selIndex, Color.BLACK, context.getResources().getColor(com.solbevio.view.R.color.darkGrey));
+        highlightRow(wheelViewAdapter, selIndex);
+    }
+
+    // The selected row is drawn black and every other row dark grey.
+    private void highlightRow(WheelViewAdapter wheelViewAdapter, int position) {
+        wheelViewAdapter.setTextColor(position, Color.BLACK, context.getResources().getColor(com.solbevio.view.R.color.darkGrey));
+    }
+
+    // Styles the newly selected row and returns its shown text, or null if there is no row view.
+    private String showSelectedRow(WheelViewAdapter wheelViewAdapter, View view, int position) {
+        highlightRow(wheelViewAdapter, position);
+        wheelViewAdapter.setGravity(Gravity.CENTER);
+        if (view == null) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString();
+        LogUtil.i(TAG, text);
+        return text;
     }
 
 
@@ -159,23 +175,16 @@
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         // The parent view tells the two wheels apart, since both share this listener.
         if (parent == weelViewHolder.dateView) {
-            weelViewHolder.dateAdapter.setTextColor(position, Color.BLACK, context.getResources().getColor(com.solbevio.view.R.color.darkGrey));
-            weelViewHolder.dateAdapter.setGravity(Gravity.CENTER);
-            TextView textView = (TextView) view;
-            if (textView != null) {
-                LogUtil.i(TAG, textView.getText().toString());
+            if (showSelectedRow(weelViewHolder.dateAdapter, view, position) != null) {
                 // The date is read from originDateList by position, because the shown text may be
                 // in the shortened form.
                 weelViewHolder.date = originDateList.get(position);
             }
         } else if (parent == weelViewHolder.typeView) {
-            weelViewHolder.typeAdapter.setTextColor(position, Color.BLACK, context.getResources().getColor(com.solbevio.view.R.color.darkGrey));
-            weelViewHolder.typeAdapter.setGravity(Gravity.CENTER);
-            TextView textView = (TextView) view;
-            if (textView != null) {
-                LogUtil.i(TAG, textView.getText().toString());
+            String typeName = showSelectedRow(weelViewHolder.typeAdapter, view, position);
+            if (typeName != null) {
                 // The type is resolved from the shown text via FoodType.getValueByName.
-                weelViewHolder.type = FoodType.getValueByName(context, textView.getText().toString());
+                weelViewHolder.type = FoodType.getValueByName(context, typeName);
             }
         }
     }
